Request parameters can only be appended. Every new request already carries version, app id, umId and the audio-live flag, so a caller who needs a different value for one of them, or who changes its own parameter later, ends up with two entries under one key and must trust later code to pick the right one. Let callers overwrite a parameter by key, with a plain or a URL-encoded value, keeping its place in the list, and let them take a parameter out altogether and learn whether it was there. Appending must keep working exactly as today, duplicates included.

The parameter list on this class is append-only through its own methods. In `addBodyParameter`, a non-null key and value lead straight to `bodyParams.add(new BasicNameValuePair(key, value))`, with no look at what the list already holds. The field comment says so openly: duplicate keys are allowed here, and the request helpers collapse them later. That suits a caller who only ever adds new keys, but it leaves no way to say "this key now has that value".

The need is real because an instance is never empty when a caller receives it. The class comment states that each one starts with four URL-encoded parameters, covering version, app id, umId and the audio-live flag. Anyone who wants another value for one of these has to append a second entry and rely on the collapsing step. Which of the two entries survives there is decided outside this class. It is probably the last one, but that would have to be checked, and a caller should not need to know it.

Take a caller that runs `addBodyParameter("type", "1")` and later `addBodyParameter("type", "2")`. Today the list holds type=1 and then type=2, and `getBodyParams` hands out both. With a replacing method for the second call, the list holds one entry, type=2, in the position where type=1 stood. The result can be read from the list itself, without knowing anything about the helpers.

The obvious shortcut is to make the add methods themselves overwrite. I decide against it. The comment promises that duplicates are allowed, so some caller may depend on repeated keys or on their order, and `HttpRequestParam` extends this class and inherits whatever I do here. Separate methods, `replaceBodyParameter` and `replaceURLEncoderBodyParameter`, leave the appending path untouched and make the intent plain at the call site. A caller could also edit the public `bodyParams` list by hand, but then each one would write its own search loop and deal with encoding alone.

Two replacing methods are needed because the class already distinguishes plain from encoded values. The encoded add stores "a b" as "a+b", and its comment says the GET helper decodes it. The starting parameters are stored encoded, so overwriting one of them with a raw value would mix the two forms. With the encoded variant, replacing umId by "a b" stores "a+b", the same form the add method gives. The caller still has to pick the variant that matches how the key was first stored, just as it does when adding.

Position deserves a decision. Removing the old entry and appending the new one would be simpler, but it would move a parameter to the end of the list, and I cannot rule out that something downstream cares about order. So the new pair goes in at the index of the first entry with that key. The search runs from the end to the start, which keeps indices valid while entries are removed, and the last index it records is therefore the first occurrence. For a list a, b, a, c, replacing a gives a, b, c with the new value in front. A key that is not in the list gets index -1 and is appended.

Null handling should follow what the class does already. A null key or value in the add methods only produces the debug line, so the replacing methods do the same and leave the existing entry alone. I considered letting a null value mean removal, but then a missing value in the caller would silently drop a parameter. Removal gets its own method, `removeBodyParameter`, which takes out every entry with the key and returns whether it found any. With a null key it returns false.

The order of work inside the encoded variant matters a little. The value is encoded and the new pair built before anything is taken from the list. If encoding throws `UnsupportedEncodingException`, the stack trace is logged and the old entry is still in place. UTF-8 is always available, so this is mostly a matter of never leaving the list half changed.

Because `bodyParams` is a public field, it can be set to null after construction. The private method that inserts the pair creates the list in that case, and removal treats a null list as having nothing to remove. The two comments need adjusting as well: the class comment mentions only adding, and the field comment names only the add methods as creating the list and speaks of duplicates without qualification.

A test should pin down that replacing an existing key leaves one entry with the new value at its old index, that duplicates collapse onto the first position, and that an unknown key lands at the end. It should also check that the encoded variant turns "a b" into "a+b", that a null value changes nothing, and that removal returns true and then false when called twice for the same key. One more case should add the same key twice and still find two entries, since that behaviour has to stay.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one request: URL, method code, callback, gzip flag, page, and the body
  * parameters that the GET and POST helpers send. Every new instance starts with four URL-encoded
- * parameters: version, app id, umId and the audio-live flag. Callers then add their own parameters
- * and set the URL.
+ * parameters: version, app id, umId and the audio-live flag. Callers then add their own parameters,
+ * replace or remove any of them by key, and set the URL.
  */
 package com.pingan.jar.utils.http;
 
@@ -31,8 +31,9 @@
     public static final String IS_SUPPORT_AUDIO_LIVE = "isSupportAudioLive";
     public static String appVer;
     /**
-     * The list is created lazily by the add methods, so it is never null after construction.
-     * Duplicate keys are allowed here; the request helpers collapse them later.
+     * The list is created lazily by the add and replace methods, so it is never null after
+     * construction. The add methods allow duplicate keys here; the request helpers collapse them
+     * later. The replace methods leave a single entry for their key.
      */
     public List<NameValuePair> bodyParams;
     public String url;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Puts the pair in the place of the first entry with this key and drops any later ones. An
+     * unknown key is appended. A null key or value only logs a debug line.
+     */
+    public void replaceBodyParameter(String key, String value) {
+        if (value != null && key != null)
+            putBodyParameter(new BasicNameValuePair(key, value));
+        else
+            ZNLog.d(TAG, "参数不能为空！！！");
+    }
+
+    /**
      * Stores the value URL-encoded as UTF-8, so "a b" becomes "a+b". The GET helper decodes it
      * again for its header copy.
      */
@@ -93,8 +105,51 @@
             ZNLog.d(TAG, "参数不能为空！！！");
     }
 
+    /**
+     * Same as replaceBodyParameter, but stores the value URL-encoded as UTF-8.
+     */
+    public void replaceURLEncoderBodyParameter(String key, String value) {
+        if (value != null && key != null) {
+            try {
+                putBodyParameter(new BasicNameValuePair(key, URLEncoder.encode(value, "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                ZNLog.printStacktrace(e);
+            }
+        } else
+            ZNLog.d(TAG, "参数不能为空！！！");
+    }
+
     public List<NameValuePair> getBodyParams() {
         return bodyParams;
+    }
+
+    /**
+     * Removes every entry with this key and returns whether there was one.
+     */
+    public boolean removeBodyParameter(String key) {
+        return dropBodyParameter(key) >= 0;
+    }
+
+    private void putBodyParameter(NameValuePair param) {
+        if (bodyParams == null) {
+            bodyParams = new ArrayList<>();
+        }
+        int index = dropBodyParameter(param.getName());
+        bodyParams.add(index < 0 ? bodyParams.size() : index, param);
+    }
+
+    // Returns the index of the first entry removed, or -1 if the key was not there.
+    private int dropBodyParameter(String key) {
+        int first = -1;
+        if (key != null && bodyParams != null) {
+            for (int i = bodyParams.size() - 1; i >= 0; i--) {
+                if (key.equals(bodyParams.get(i).getName())) {
+                    bodyParams.remove(i);
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     public String getCallback() {
